A client that opens a command session and then goes quiet keeps that session open for as long as the peer leaves it there. Idle events already fire every ten seconds, but nothing acts on them, so forgotten connections pile up on long-running servers. Let an administrator set the server property commandInterfaceSessionIdleTimeout, in seconds, after which a quiet session is closed. The value should also be readable and changeable on the running object. Zero or less, and leaving the property out, must keep today's behaviour. A session whose command is still running, or has only just finished, must not be closed as idle.

When a session opens, sessionOpened asks MINA to raise an idle event after 10 seconds without traffic in both directions. The receiving end of that request, sessionIdle, has an empty body. The server therefore pays for the notification and learns that a session is quiet, but does nothing with it. Whether the connection ever goes away is left to the peer, or to an exception in the pipeline, where this handler does call session.close().

The need is for an administrator to say how long a quiet command session is worth keeping. It has to be optional, because some management client may well hold a session open between commands and rely on it. So the new timeout field starts at 0, and zero or a negative value means idle sessions stay open. The constructor looks the value up with getPropertyInt and passes the current field value as the default, exactly as it does for messageDateTolerance. A server without the property ends up with 0.

The simplest approach would be to hand the configured number straight to setIdleTime and close on the first event. I decide against it for two reasons. With the feature off, the call would have to keep its 10 anyway, so two meanings would share one number. Also, a value changed later would never reach sessions that are already open, since the idle time is fixed when they open. Keeping the event as a regular check and making the decision in sessionIdle avoids both: the field is read on every event, so a new value also governs existing sessions.

The check interval still matters for short timeouts. With a timeout of 3 seconds and a fixed 10 second interval, a session would live more than three times as long as asked. So sessionOpened uses the smaller of 10 and the timeout when the timeout is positive, and plain 10 otherwise. I copy the field into a local first, because the value can change from another thread between the test and the Math.min call, and an interval of 0 would probably switch idle events off for that session altogether. For the same cross-thread reason the field is volatile.

In sessionIdle the measure of quiet is the time since session.getLastIoTime(), which MINA keeps as the later of the last read and the last write. Comparing that with the timeout in milliseconds is more direct than counting idle events and multiplying by an interval, which would go wrong for sessions opened under a different setting. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

Traffic alone is not enough, though. A command that takes a long time reads and writes nothing while it works, so to MINA its session looks idle. Closing it then would throw away the reply the client is waiting for. The handler therefore has to know that a command is running, and the natural place to record that is on the session itself, as an attribute set just before command.invoke and removed once it returns or throws.

There is a second, subtler case. MINA probably delivers events for one session in order, through its executor, so an idle event raised during a long command may only be handled right after messageReceived ends. By then the running mark is gone, while the last I/O time can still be that of the request, because the reply may not have reached the socket yet. That is why I also store the time the command finished, and sessionIdle takes the later of that and the last I/O time. The finish time is written before the running mark is removed, and sessionIdle reads them in the opposite sequence, so no gap opens between the two.

I put this bookkeeping in a small private method around the invocation, with a finally block, rather than spreading it over messageReceived. The call site already sits in a try with a catch for Exception, and the helper lets every exception pass through unchanged, so the existing handling sees the same thing as before. The finally block matters because a mark left behind by a failing command would exempt that session from the timeout for good.

Some values make this concrete. With the property unset, an event after 10 seconds does nothing today, and under the new code sessionIdle returns at its first test, with the interval still 10. With a timeout of 25, events come at roughly 10, 20 and 30 seconds of silence; 10000 and 20000 milliseconds are below 25000, and 30000 is not, so the session closes at the third check. A timeout can thus be overshot by up to one interval, which is acceptable for housekeeping and not worth a separate timer.

Now take a timeout of 30 and a command that runs for 40 seconds. Any event handled during the run meets the running mark and returns. An event handled just after it sees about 40 seconds since the last I/O, which by itself would be enough to close, but the finish time is only moments old, so the difference is near zero and the session survives to send its reply. If the client then stays silent, the 30 seconds count from that point.

A session already open when the timeout is lowered keeps the check interval it was opened with, so going from 0 to 3 closes an existing quiet session at its next 10 second check rather than after 3. I accept that and state it in the comment on the setter. The comment in sessionOpened says that sessionIdle does nothing with the events, which stops being true, so it has to be reworded along with the code.

Tests can use a stub session with a controllable last I/O time. They should pin down that a timeout of 0 or -1 never closes, that silence shorter than the timeout leaves the session open, and that longer silence closes it. They should also cover the interval passed to setIdleTime for timeouts of 0, 3 and 25, which is 10, 3 and 10. The most valuable cases are an idle event during a running command, one straight after it, and one after a command that throws, where the mark must be gone.

@@ -50,6 +50,26 @@
 	private boolean authEnabled = true;
 
 	/**
+	 * Server property that sets sessionIdleTimeout, in seconds.
+	 */
+	private static final String PROP_SESSION_IDLE_TIMEOUT = "commandInterfaceSessionIdleTimeout";
+
+	/**
+	 * Longest interval in seconds between two idle checks of a quiet session.
+	 */
+	private static final int IDLE_CHECK_INTERVAL = 10;
+
+	// Session attributes kept by invokeCommand and read by sessionIdle.
+	private static final String ATTR_COMMAND_RUNNING = "CommandInterface.commandRunning";
+	private static final String ATTR_LAST_COMMAND_TIME = "CommandInterface.lastCommandTime";
+
+	/**
+	 * Seconds a session may go without traffic or a running command before sessionIdle closes it;
+	 * zero or a negative value keeps idle sessions open.
+	 */
+	private volatile int sessionIdleTimeout = 0;
+
+	/**
 	 * Shared formatter for getHTTPDate, fixed to GMT; FastDateFormat is thread-safe, so one
 	 * instance can serve every session.
 	 */
@@ -70,15 +90,20 @@
 		// The current field values are passed as the defaults for these property lookups.
 		messageDateTolerance = properties.getPropertyInt(Base64.insert("",1113/236), messageDateTolerance);
 		authEnabled = properties.getPropertyBoolean(FileChunk.getChars(704/144,""), authEnabled);
+		sessionIdleTimeout = properties.getPropertyInt(PROP_SESSION_IDLE_TIMEOUT, sessionIdleTimeout);
 	}
 
 	public void sessionCreated(IoSession session) {
 	}
 
 	public void sessionOpened(IoSession session) {
-		// Sessions idle for 10 seconds in both directions raise idle events, but sessionIdle does
-		// nothing with them.
-		session.setIdleTime(IdleStatus.BOTH_IDLE, 10);
+		// Sessions idle in both directions raise idle events at this interval, and sessionIdle
+		// decides whether to close them. A timeout below the usual interval shortens it.
+		int idleTimeout = sessionIdleTimeout;
+		int checkInterval = IDLE_CHECK_INTERVAL;
+		if (idleTimeout > 0)
+			checkInterval = Math.min(checkInterval, idleTimeout);
+		session.setIdleTime(IdleStatus.BOTH_IDLE, checkInterval);
 	}
 
 	public void sessionClosed(IoSession session) throws Exception {
@@ -86,7 +111,23 @@
 
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
-
+		int idleTimeout = sessionIdleTimeout;
+		if (idleTimeout <= 0)
+			return;
+
+		// A running command causes no traffic, but its reply is still to come.
+		if (session.getAttribute(ATTR_COMMAND_RUNNING) != null)
+			return;
+
+		// The end of the last command counts as activity too, because its reply may not have
+		// reached the socket yet.
+		long lastActivity = session.getLastIoTime();
+		Long lastCommandTime = (Long)session.getAttribute(ATTR_LAST_COMMAND_TIME);
+		if (lastCommandTime != null)
+			lastActivity = Math.max(lastActivity, lastCommandTime.longValue());
+
+		if (System.currentTimeMillis() - lastActivity >= idleTimeout * 1000L)
+			session.close();
 	}
 	
 	public String getHTTPDate()
@@ -320,6 +361,25 @@
 		return authResult;
 	}
 	
+	// runs the command and marks the session as busy meanwhile, so sessionIdle leaves it open
+	private void invokeCommand(IoSession session, ICommandInterfaceCommand command,
+			CommandInterfaceRequestMessage requestMsg, CommandInterfaceResponseMessage responseMsg)
+			throws Exception
+	{
+		session.setAttribute(ATTR_COMMAND_RUNNING, Boolean.TRUE);
+		try
+		{
+			command.invoke(requestMsg,responseMsg);
+		}
+		finally
+		{
+			// The time is stored before the mark is removed, so sessionIdle always finds one of
+			// the two.
+			session.setAttribute(ATTR_LAST_COMMAND_TIME, Long.valueOf(System.currentTimeMillis()));
+			session.removeAttribute(ATTR_COMMAND_RUNNING);
+		}
+	}
+
 	public void messageReceived(IoSession session, Object message) {
 		// Anything other than a decoded request is dropped without a reply.
 		if (!(message instanceof CommandInterfaceRequestMessage))
@@ -365,7 +425,7 @@
 					// lets execute the command
 					try
 					{
-						command.invoke(msg,responseMsg);
+						invokeCommand(session,command,msg,responseMsg);
 					}
 					catch (Exception e)
 					{
@@ -408,6 +468,16 @@
 		session.close();
 	}
 
+	public int getSessionIdleTimeout() {
+		return sessionIdleTimeout;
+	}
+
+	public void setSessionIdleTimeout(int sessionIdleTimeout) {
+		// Open sessions follow the new value from their next idle event, but keep the check
+		// interval they were opened with.
+		this.sessionIdleTimeout = sessionIdleTimeout;
+	}
+
 	public int getMessageDateTolerance() {
 		return messageDateTolerance;
 	}
